The retention dialog has three variants, but what defines each one is scattered through showRetentionDialog2. The variant name is a string chosen in one place and matched again elsewhere to pick the four texts. The inviter and invitee close-count handling is written out twice, once for the cap and once on cancel. A new variant or a changed key means several matching changes, and a missed one fails silently. Everything that defines a variant should sit together, with one copy of the counting logic. Behaviour, stored keys, log values and the public signatures must stay the same.

The function has three possible dialogs: one for inviters and two for invitees. Each has a name that goes to the show listener and the click log, and a set of four string resources. Two of them also have a stored close count. None of that is held together today, so I have to read the cap check, the type selection, the text selection and the cancel handler to learn what one dialog consists of.

The weakest link is the string type. It is produced by one when expression, as "inviter_vipsub_close", "invitee_vipsub_close" or "invitee_new_user_guide", and then matched again by a second when that assigns titleId, messageId, okText and cancelText. The second when ends in an else branch that stands for the guide dialog. If someone mistypes a name or adds a fourth one in only the first place, the code still compiles and the user gets the guide texts.

The close count has a similar problem. The cap check has an inviter branch and an invitee branch that differ only in the preference key and one word of the debug message. The cancel handler repeats that split, with the same two keys as literals again. If a key were changed in the check but not in the handler, the check would read a count that nothing raises, and the dialog would never be capped.

I want one private enum, RetentionPopup, with an entry per dialog. Each entry carries its log name, its close-count key and its four string ids. The constructor requires all of them, so a new entry cannot omit a text, and there is no else branch for an unknown name to fall into. The enum is private because callers only pass a context, a scene and two callbacks, and have no use for the variant.

A smaller option would be to keep the strings and pull the repeated counting code into a helper that takes a key. That removes the duplicated branches, but the two when expressions would still have to agree on string literals. A map from type string to texts has the same weakness, since a missing entry would only show up at run time. The enum covers the texts and the keys in one step.

The key needs some care, because the variant alone does not decide whether closes count. An inviter gets the same dialog in every scene, yet the count is checked and raised only in scene 100041. If I used the key from the enum entry directly, inviters in other scenes would begin to be counted and capped. So I compute a local closeCountKey once, which is the entry's key in scene 100041 and null in any other scene. Both the cap check and the cancel handler then test that one value.

For the guide dialog the key in the enum is null. An invitee in scene 100041 always gets INVITEE_VIPSUB_CLOSE, so the guide entry never meets the counting scene, and null states plainly that no count belongs to it. Reusing the invitee key there would also work, but it would suggest a count that this dialog does not keep.

Take an inviter in scene 100041 with a stored count of 2. Under the present lines inviterAutoShowCount is 2, the test against 3 is false and the dialog is shown. Cancel then reads 2 again and writes 3 under "pref_key_inviter_retention_close_count". Under the new lines closeCountKey is that same key, closeCount is 2, the dialog is shown, and cancel writes 3. On the next call both versions find 3 and return false.

Now take an invitee in scene 100037. The present lines skip the cap, choose "invitee_new_user_guide", and take the texts from the else branch; cancel writes no count. Under the new lines the popup is INVITEE_NEW_USER_GUIDE, its logType is that same string, its four ids are the ones the else branch assigned, and closeCountKey is null, so nothing is read or written. An inviter in this scene also ends with a null closeCountKey, although the inviter entry does have a key.

The choice of variant has to move ahead of the cap check, because the check now needs the variant's key. That is safe, since the choice depends only on retentionType and scene and has no side effects. The early return for a capped user still happens before the binding is inflated, so that path builds no views.

In the cancel handler I keep reading the count at click time instead of reusing the value from the cap check. The dialog may stay open for a while, and onCancelClick runs before the count is raised, so the stored value could in principle have changed by then. The order also stays: dismiss, callback, click log, then the count. closeCountKey is a local val, so the null check inside the click listener gives a smart cast without an assertion.

The values that leave this function must not change. RetentionPopupShowListener and logRetentionPopupClick go on receiving a String, now read from popup.logType, so the log keeps the same three names. The preference keys are copied exactly, because counts already saved on devices depend on them. The debug message for a capped user keeps its wording, with the role word taken from retentionType.

Callers are not affected. The invitee landing fragment passes a context, a scene, an OK callback and so on through the same parameters, and the subscription click handler branches on the Boolean result. The parameter list, the return type and the cases that return false all stay as they are. The literal 100041 still appears in the variant choice and in the key choice, which I accept because the neighbouring check in the OK handler compares with a literal too.

A test should pin the combinations of role and scene. For each role in scene 100041, a count of 2 shows the dialog, a cancel stores 3 under that role's key only, and a count of 3 returns false. For each role in another scene, a stored 3 does not hide the dialog and a cancel leaves the counts alone. It is also worth asserting the log name and the four texts for each of the three dialogs, since a swapped id in an enum entry is a mistake the compiler would not catch.

@@ -26,6 +26,44 @@
 import kotlin.jvm.internal.Ref
 
 object RetentionDialogHelper {
+    /**
+     * The dialog variants, each with its name in the logs, the preference key of its close count
+     * (null when no count is kept) and its four texts.
+     */
+    private enum class RetentionPopup(
+        val logType: String,
+        val closeCountKey: String?,
+        val titleId: Int,
+        val messageId: Int,
+        val okText: Int,
+        val cancelText: Int
+    ) {
+        INVITER_VIPSUB_CLOSE(
+            "inviter_vipsub_close",
+            "pref_key_inviter_retention_close_count",
+            R.string.referralprogram_referrer_retention_popup_title,
+            R.string.referralprogram_referrer_retention_popup_text,
+            R.string.referralprogram_referrer_retention_popup_actionbutton,
+            R.string.referralprogram_referrer_retention_popup_dismissbutton
+        ),
+        INVITEE_VIPSUB_CLOSE(
+            "invitee_vipsub_close",
+            "pref_key_invitee_retention_close_count",
+            R.string.referralprogram_referee_retentionpopup_title,
+            R.string.referralprogram_referee_retentionpopup_text,
+            R.string.referralprogram_referee_retentionpopup_actionbutton,
+            R.string.referralprogram_referee_retentionpopup_dismissbutton
+        ),
+        INVITEE_NEW_USER_GUIDE(
+            "invitee_new_user_guide",
+            null,
+            R.string.referralprogram_referee_retentionpopup2_title,
+            R.string.referralprogram_referee_retentionpopup2_text,
+            R.string.referralprogram_referee_retentionpopup2_actionbutton,
+            R.string.referralprogram_referee_retentionpopup2_dismissbutton
+        )
+    }
+
     /**
      * Returns false when nothing is shown, either because the user is in neither invite role or
      * because the close cap was reached, and true once the dialog has been shown.
@@ -54,37 +92,27 @@
         // True for invitees and users in both roles; false, including for null user info, means
         // the inviter path.
         val retentionType = userInfo?.isInvitee() == true || userInfo?.isBothInvite() == true
-        // The cap applies only in scene 100041: a stored count of 2 still shows the dialog, one
-        // more cancel makes it 3, and later calls return false.
-        if (scene == 100041) {
-           if (!retentionType) {// inviter
-               val inviterAutoShowCount =
-                   AppPreferences.prefs.getInt("pref_key_inviter_retention_close_count", 0)
-               if (inviterAutoShowCount >= 3) {
-                   Logger2.debug(
-                       "OTHERS",
-                       "Invite showRetentionDialog() not show retention dialog inviter, count = $inviterAutoShowCount"
-                   )
-                   return false
-               }
-           } else {// invitee
-               val inviteeAutoShowCount =
-                   AppPreferences.prefs.getInt("pref_key_invitee_retention_close_count", 0)
-               if (inviteeAutoShowCount >= 3) {
-                   Logger2.debug(
-                       "OTHERS",
-                       "Invite showRetentionDialog() not show retention dialog invitee, count = $inviteeAutoShowCount"
-                   )
-                   return false
-               }
-           }
-        }
-        // An inviter always gets "inviter_vipsub_close" whatever the scene; an invitee gets
-        // "invitee_vipsub_close" in scene 100041 and "invitee_new_user_guide" in any other scene.
-        val type = when {
-            !retentionType -> "inviter_vipsub_close"
-            scene == 100041 -> "invitee_vipsub_close"
-            else -> "invitee_new_user_guide"
+        // An inviter always gets INVITER_VIPSUB_CLOSE whatever the scene; an invitee gets
+        // INVITEE_VIPSUB_CLOSE in scene 100041 and INVITEE_NEW_USER_GUIDE in any other scene.
+        val popup = when {
+            !retentionType -> RetentionPopup.INVITER_VIPSUB_CLOSE
+            scene == 100041 -> RetentionPopup.INVITEE_VIPSUB_CLOSE
+            else -> RetentionPopup.INVITEE_NEW_USER_GUIDE
+        }
+        // Closes are counted and capped only in scene 100041, so the key is null in any other.
+        val closeCountKey = if (scene == 100041) popup.closeCountKey else null
+        // A stored count of 2 still shows the dialog, one more cancel makes it 3, and later calls
+        // return false.
+        if (closeCountKey != null) {
+            val closeCount = AppPreferences.prefs.getInt(closeCountKey, 0)
+            if (closeCount >= 3) {
+                val role = if (retentionType) "invitee" else "inviter"
+                Logger2.debug(
+                    "OTHERS",
+                    "Invite showRetentionDialog() not show retention dialog $role, count = $closeCount"
+                )
+                return false
+            }
         }
         val binding = DialogInviteRetentionBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(
@@ -94,40 +122,15 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         // The show listener is given the same showTimer that the click logs later read.
-        dialog.setOnShowListener(RetentionPopupShowListener(type, showTimer))
+        dialog.setOnShowListener(RetentionPopupShowListener(popup.logType, showTimer))
         // The dialog is shown before its texts and listeners are set, and the code below fills in
         // the views of the dialog already on screen.
         dialog.show()
-        val titleId: Int
-        val messageId: Int
-        val okText: Int
-        val cancelText: Int
-        // Each branch assigns all four ids, so every val declared above is set whatever the type.
-        when (type) {
-            "inviter_vipsub_close" -> {
-                titleId = R.string.referralprogram_referrer_retention_popup_title
-                messageId = R.string.referralprogram_referrer_retention_popup_text
-                okText = R.string.referralprogram_referrer_retention_popup_actionbutton
-                cancelText = R.string.referralprogram_referrer_retention_popup_dismissbutton
-            }
-            "invitee_vipsub_close" -> {
-                titleId = R.string.referralprogram_referee_retentionpopup_title
-                messageId = R.string.referralprogram_referee_retentionpopup_text
-                okText = R.string.referralprogram_referee_retentionpopup_actionbutton
-                cancelText = R.string.referralprogram_referee_retentionpopup_dismissbutton
-            }
-            else -> {
-                titleId = R.string.referralprogram_referee_retentionpopup2_title
-                messageId = R.string.referralprogram_referee_retentionpopup2_text
-                okText = R.string.referralprogram_referee_retentionpopup2_actionbutton
-                cancelText = R.string.referralprogram_referee_retentionpopup2_dismissbutton
-            }
-        }
         val color = binding.root.resources.getColor(R.color.brand_1_normal)
         // Drops the alpha byte as in the invitee landing page: 0xFF3366CC gives "3366cc".
         val hexColor = Integer.toHexString(color).substring(2)
-        val title = binding.root.resources.getString(titleId)
-        val message = binding.root.resources.getString(messageId)
+        val title = binding.root.resources.getString(popup.titleId)
+        val message = binding.root.resources.getString(popup.messageId)
         // Only strings that contain the colour placeholder are formatted and parsed as HTML; other
         // strings are set as plain text.
         if (title.contains("<font color=#%s>")) {
@@ -144,8 +147,8 @@
         } else {
             binding.inviteRetentionMessage.text = message
         }
-        binding.inviteRetentionOk.setText(okText)
-        binding.inviteRetentionCancel.setText(cancelText)
+        binding.inviteRetentionOk.setText(popup.okText)
+        binding.inviteRetentionCancel.setText(popup.cancelText)
         // The global layout listener receives the button row and a flag of true.
         binding.inviteRetentionControl.viewTreeObserver.addOnGlobalLayoutListener(
             EllipsisLayoutListener(
@@ -160,32 +163,12 @@
                 // is written.
                 dialog.dismiss()
                 onCancelClick()
-                RetentionDialogHelper.logRetentionPopupClick(type, showTimer, "negative")
-                // The close count for the user's role is raised only in scene 100041, the same
-                // scene where the cap above checks it, so cancels in other scenes never hide the
-                // dialog.
-                if (scene == 100041) {
-                    if (!retentionType) {// inviter
-                        val inviterCloseCount =
-                            AppPreferences.prefs.getInt(
-                                "pref_key_inviter_retention_close_count",
-                                0
-                            ) + 1
-                        AppPreferences.prefs.edit().putInt(
-                            "pref_key_inviter_retention_close_count",
-                            inviterCloseCount
-                        ).apply()
-                    } else {
-                        val inviteeCloseCount =
-                            AppPreferences.prefs.getInt(
-                                "pref_key_invitee_retention_close_count",
-                                0
-                            ) + 1
-                        AppPreferences.prefs.edit().putInt(
-                            "pref_key_invitee_retention_close_count",
-                            inviteeCloseCount
-                        ).apply()
-                    }
+                RetentionDialogHelper.logRetentionPopupClick(popup.logType, showTimer, "negative")
+                // Raises the same count that the cap above checks; the key is null outside scene
+                // 100041, so cancels in other scenes never hide the dialog.
+                if (closeCountKey != null) {
+                    val closeCount = AppPreferences.prefs.getInt(closeCountKey, 0) + 1
+                    AppPreferences.prefs.edit().putInt(closeCountKey, closeCount).apply()
                 }
             }
         })
@@ -194,7 +177,7 @@
             override fun onViewClick(p0: View) {
                 dialog.dismiss()
                 onOKClick()
-                RetentionDialogHelper.logRetentionPopupClick(type, showTimer, "positive")
+                RetentionDialogHelper.logRetentionPopupClick(popup.logType, showTimer, "positive")
                 // In scene 100037 the OK callback and the click log are the only effects; no link
                 // or screen is opened.
                 if (scene == 100037) {
